Every row in the video directory looks the same. Each one loads one fixed picture, and the title, fee and count texts stay as the layout has them, whatever the list holds, so a user cannot tell one video from the next. A screen that uses this adapter should be able to supply the picture address and the three texts for each row, and leave out any it does not have. Left-out values should fall back to today's picture and the layout's own text, even while scrolling. Screens that supply nothing must look and behave as they do now.

The header comment states the gap openly: the list contributes only its size, every row loads one fixed address, and the title, fee and count views are found but never set. `onBindViewHolder` bears this out for the picture, since it hands the field `url` to `GlideUtil.putrollCornerImg` without looking at `position` or at the list. The holder already has `title`, `much` and `num`, so the views are in place and only the data is missing.

The first idea the code suggests is to put the list's string straight into `title`. I don't want that. Nothing here says what those strings are; they could be names, ids or mere fillers to get a row count. Writing them into a view would change what existing screens show, perhaps to something meaningless. It would also do nothing for the picture, the fee or the count.

The second idea is to replace the `List<String>` with a list of some item class. That would alter the constructor, and any screen that builds the adapter with strings would stop compiling. It would also make me invent a data model that probably belongs to whatever the server returns. So the list stays as it is, and I add an optional source that the screen can register, much as the click callback is an interface owned by the adapter.

That source is a nested interface, `RowContent`, with one method each for the picture address, the title, the fee text and the count text. Each method receives the row's string and its position. If the strings mean something, the screen can use them as a key; if they don't, it can index its own data by position. The adapter needs no opinion on which applies. The texts arrive ready to display, so wording and number formatting stay with the screen.

Any method may return null, meaning "I have nothing for this row". For the picture the fallback is simple: the existing `url`. For the texts it needs care, because holders are recycled. If null meant merely skipping `setText`, a holder that had shown a title for row 0 and was reused for row 9 would still carry row 0's title. So the holder records the layout's own three texts at construction, before anything overwrites them, and every bind writes either the supplied text or the recorded one. An empty string is not null, so it is shown as an empty text.

Two rows show the effect. Take the list "a", "b" and a source that returns the title "Lesson 1" for position 0 and null for everything else. Under the present lines there is no way to pass that in, and both rows load `url` and keep the layout's title. Under the new lines row 0 reads "Lesson 1", row 1 shows the layout's title, and both still load `url` with the value 25. If the holder of row 0 is later bound to row 1, its title goes back to the layout's text rather than staying "Lesson 1".

With no source registered, all four local values stay null. The image call then gets the same context, address, view and 25 as before, and the texts are set to what they already were. The list is read with `list.get(position)` only when a source exists, so a screen that never registers one sees no new access to its data. The play icon's listener is left alone and still reports the same view and position.

One thing does become stricter. Reading the layout's texts in the holder's constructor requires that all three text views exist in the row layout, whereas until now a missing one would have gone unnoticed. The holder looks them up by id in the same item view as the picture and the icon, so they are probably all there, but I should check the layout before relying on it.

The setter calls `notifyDataSetChanged`, so a source that arrives after the first rows are drawn, for instance once a request finishes, takes effect without a second call from the screen. Passing null to the setter takes the source away, and the rebind restores the fixed picture and the layout's texts. It has to be called on the main thread, like any other adapter notification. The header comment and the comment above `url` both claim that every row gets the same address, so they need rewording too.

A test should pin down four things: without a source, a bound row keeps the layout's texts; with one, each of the three texts lands in its own view; a holder bound first to a row with texts and then to a row returning null shows the layout's texts again; and the source receives the string that belongs to the position it is given. The choice of picture address is harder to observe because it goes through a static call, so I would check that on a device with one row supplying an address and one returning null.

@@ -1,7 +1,8 @@
 /*
- * Fills item_directory rows from a list of strings, but uses only the list size. Every row loads
- * the same fixed image address through GlideUtil.putrollCornerImg with the value 25. The title,
- * fee and count views are found but not set here. Taps on the play icon are passed, with the row
+ * Fills item_directory rows, one for each string in a list. The image address and the title, fee
+ * and count texts come from the RowContent given to setRowContent. Without one, or where it returns
+ * null, a row loads the same fixed image address and shows the texts of the layout. Images go
+ * through GlideUtil.putrollCornerImg with the value 25. Taps on the play icon are passed, with the row
  * position, to the OnExtraVideo callback registered through OnExtraClickListener.
  */
 package com.mirelor.chaoqijiaoyu.adapter;
@@ -24,7 +25,7 @@
     private Context context;
     private List<String> list;
     /**
-     * The same address is loaded for every row, whatever the list holds.
+     * Loaded for every row that gets no image address from rowContent.
      */
     private String url = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1545369078727&di=d281cefe1d3e71ba6adb90f299f78c09&imgtype=0&src=http%3A%2F%2Fbos.pgzs.com%2Frbpiczy%2FWallpaper%2F2011%2F10%2F18%2F7f05162cf7bf4419a51464429438faaa-5.jpg";
 
@@ -42,7 +43,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull VBHolder vBHolder, final int position) {
-        GlideUtil.putrollCornerImg(context, url, vBHolder.img, 25);
+        String imageUrl = null;
+        String title = null;
+        String feeText = null;
+        String countText = null;
+        if (rowContent != null) {
+            String item = list.get(position);
+            imageUrl = rowContent.getImageUrl(item, position);
+            title = rowContent.getTitle(item, position);
+            feeText = rowContent.getFeeText(item, position);
+            countText = rowContent.getCountText(item, position);
+        }
+        GlideUtil.putrollCornerImg(context, imageUrl == null ? url : imageUrl, vBHolder.img, 25);
+        vBHolder.showTexts(title, feeText, countText);
         // Only the click ImageView responds to taps; tapping elsewhere on the row does nothing
         // here.
         vBHolder.click.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +79,10 @@
         TextView title;
         TextView much;   //是否收费
         TextView num;
+        // The texts set by the layout, kept so that a recycled row can go back to them.
+        CharSequence layoutTitle;
+        CharSequence layoutMuch;
+        CharSequence layoutNum;
 
         public VBHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,7 +91,40 @@
             title = (TextView) itemView.findViewById(R.id.tv_class_name);
             much = (TextView) itemView.findViewById(R.id.tv_video_type);
             num = (TextView) itemView.findViewById(R.id.tv_extra);
+            layoutTitle = title.getText();
+            layoutMuch = much.getText();
+            layoutNum = num.getText();
         }
+
+        void showTexts(String titleText, String feeText, String countText) {
+            title.setText(titleText == null ? layoutTitle : titleText);
+            much.setText(feeText == null ? layoutMuch : feeText);
+            num.setText(countText == null ? layoutNum : countText);
+        }
+    }
+
+    /**
+     * Supplies what a row shows. Each method gets the string of the row and its position, and may
+     * return null to keep the fixed image or the text of the layout.
+     */
+    public interface RowContent {
+        String getImageUrl(String item, int position);
+
+        String getTitle(String item, int position);
+
+        String getFeeText(String item, int position);
+
+        String getCountText(String item, int position);
+    }
+
+    private RowContent rowContent;
+
+    /**
+     * Redraws all rows; null takes the content away again.
+     */
+    public void setRowContent(RowContent rowContent) {
+        this.rowContent = rowContent;
+        notifyDataSetChanged();
     }
 
     public interface OnExtraVideo {
